Make the entry tab show only what belongs to the data it was last given. Today, binding the same item again leaves traces of the earlier bind. Warning texts that should be gone stay on screen. The address, access link, debug rows, logo and catch phrase area stay hidden once they have been hidden. The visit area keeps the first job's contents and tap targets. Every bind should show or hide each of these from the current data. The visit area and its keep button should follow the current visit data, and both should be absent when there is none. Rebinding the same visit data should still only refresh the keep state.

The weakness is that several sections of bind only ever move in one direction. The two warning texts are made visible when their message is non-empty and are never hidden again. The address, the access link, the two debug rows, the logo and the catch phrase area do the opposite: they are set to GONE under some condition, and the other branch never restores VISIBLE. That is harmless on the first bind of a fresh item view, because the layout's starting state fills the gap. On a second bind the starting state is whatever the previous data left behind.

A second bind is ordinary for this class. The adapter calls holder.bind with its entry data and a keep state, and a RecyclerView is free to hand the same holder back whenever the item is refreshed. Most rebinds probably carry the same data with a different keep state, which would explain why the leftovers are easy to miss. As soon as the data itself differs, the item mixes two jobs.

Take the entry warning first. Suppose the first data returns "Closed" from getEntryWarnMessage and the second returns an empty string. Under the present lines the first bind shows "Closed". The second bind skips the whole if block, so the view stays VISIBLE with "Closed" for a job that has no warning. Under the new lines the second bind sets the view to GONE.

The address fails the other way round. With an empty locationDetail on the first bind, locationDetailView goes to GONE. If the second data has "2F East Building", the present else branch sets the text but leaves the visibility alone, so the correct text sits in a hidden view. With the new lines the same second bind sets the text and VISIBLE. The access link suffers identically, and there the consequence is larger, because a hidden link cannot be tapped.

The visit area is the worst case, since it affects behaviour as well as display. The present code fills visit_contents_area only while the group has no children. Once a VisitView is in it, every later bind that carries visit data takes the else branch and calls only setKeepState. The VisitView, its listener and the keep button's listener were all constructed with the first WelnoVelData. After a rebind to another job, a tap on the visit view or the keep button still acts on the first job. The keep listener forwards getQuavaNixNo from the object it was given, so the number reported to the outside is the old one.

If the new data has no WelnoVelData, or is not a JobDetailEntryTabData at all, the present code skips the block entirely and the old VisitView remains. So there are two distinct gaps here, a changed object and a missing one, and both need an answer.

The simplest cure for the visit area would be to clear the group and rebuild it on every bind. I don't want that. The present code deliberately keeps the existing VisitView when only the keep state changes, and rebuilding would discard whatever state that view holds and replace the keep cell for nothing. Instead the holder remembers which WelnoVelData it last filled the area from. The same object with a populated group means only the keep state is refreshed, exactly as now. A different object means clearing the group and building it again.

I compare by identity, not by content. The listeners hold a reference to the object, so the question that matters is whether they point at the object now bound. Identity answers that without assuming anything about how WelnoVelData defines equality. If getWelnoVelData happened to produce a new object on each call, the cost would be an extra rebuild and the result would still be right; it is probably a plain getter.

The NONE show state needs care. Today no VisitView is added for it, so the group stays empty and the next bind builds a new keep cell. I keep the empty-group test next to the identity test, so that a repeated bind in the NONE state behaves as before. It also preserves the case where the same object moves from NONE to a visible state between binds: the group is still empty, so the VisitView is added then.

When there is no visit data, I return at once if nothing was filled earlier, without looking up the group at all. That matches the present code, which only looks up visit_contents_area when there is data to put in it. If something was filled, the group is emptied, and keepButtonCell goes back to null, its value before any fill. Anyone reading that public field after such a bind gets null instead of a cell for the wrong job. The field's comment says later binds only update the keep state, so that text has to change too.

For the plain text views, the warnings, the address and the link all follow one rule: show the text if there is any, otherwise hide the view. One small private helper states that rule once, and the four places call it, so none of them can forget half of the pair again. The debug rows do not fit the helper, because their gate also involves getDebugState and they hide a surrounding layout and not the text view. There I only restore VISIBLE in the branch that fills the text, and the two gates themselves stay as they are. The logo gets the same treatment before its image is loaded, and the catch phrase area now picks GONE or VISIBLE from the one condition it already uses.

One assumption deserves a check in the layout file. Restoring VISIBLE is only neutral on a first bind if the address, link, debug rows, logo and catch phrase area start out visible there. That is probably so, since the present code fills them without ever showing them, and text put into a view that starts hidden would never appear. In the same way, the warnings presumably start as GONE, because the present code has to make them visible. Hiding them with GONE for an empty message then changes nothing on a first bind.

I considered having the adapter refuse to reuse holders, which would also hide the symptom. It would give up the keep-state refresh that the visit code is written around, and bind would still be wrong for anyone who calls it twice. Correctness on rebinding belongs in bind, since that is where the visibility decisions are made.

Tests should bind one holder twice and look at the result of the second bind. A warning followed by an empty message should end as GONE, and an empty address followed by a real one should end as VISIBLE with the new text; the link, both debug rows, the logo and the catch phrase area deserve the same pair in both directions. For the visit area, three sequences matter: the same WelnoVelData twice keeps the same VisitView instance, two different objects make a keep tap report the second one's getQuavaNixNo, and data followed by none leaves the group empty and keepButtonCell null. A NONE state bound after a visible one should also leave the group empty while still providing a keep cell.

@@ -55,10 +55,16 @@
     public final JobDetailType jobDetailType;
 
     /**
-     * Created on the bind that first fills the visit area. Later binds of the same holder only
-     * update its keep state.
+     * Created whenever the visit area is filled. Binding the same visit data again only updates
+     * its keep state, and it is null while the bound data has no visit data.
      */
     public JobDetailKeepButtonCell keepButtonCell;
+
+    /**
+     * Visit data the visit area was last filled from, or null when the area has not been filled.
+     */
+    @Nullable
+    private WelnoVelData shownWelnoVelData;
 
     /**
      * Last data given to bind; the access link click handler reads it each time the link is
@@ -105,23 +111,12 @@
         this.entryTabData = entryTabData;
 
         //***** 選考不可の文言
-        final String entryWarnMessageText = entryTabData.getEntryWarnMessage();
-        // The warning view is made visible and filled only when the message is non-empty.
-        if(!StringUtils.isEmpty(entryWarnMessageText)){
-            TextView entryWarnMessage =
-                    ((TextView)itemView.findViewById(R.id.tv_entryWarnMessage));
-            entryWarnMessage.setVisibility(View.VISIBLE);
-            entryWarnMessage.setText(entryWarnMessageText);
-        }
+        showTextOrHide((TextView)itemView.findViewById(R.id.tv_entryWarnMessage),
+                entryTabData.getEntryWarnMessage());
 
         //***** 会社概要の注意文言
-        final String compSummaryWarnMessage = entryTabData.getCompSummaryWarnMessage();
-        if(!StringUtils.isEmpty(compSummaryWarnMessage)){
-            TextView tv_compSummaryWarnMessage =
-                    ((TextView) itemView.findViewById(R.id.tv_compSummaryWarnMessage));
-            tv_compSummaryWarnMessage.setVisibility(View.VISIBLE);
-            tv_compSummaryWarnMessage.setText(compSummaryWarnMessage);
-        }
+        showTextOrHide((TextView)itemView.findViewById(R.id.tv_compSummaryWarnMessage),
+                entryTabData.getCompSummaryWarnMessage());
 
         //***** 会社名
         final String entryTabCompanyName = entryTabData.getEntryCompanyName();
@@ -188,18 +183,10 @@
         }
 
         //所在地
-        if(StringUtils.isEmpty(locationDetail)){
-            locationDetailView.setVisibility(View.GONE);
-        }else{
-            locationDetailView.setText(locationDetail);
-        }
+        showTextOrHide(locationDetailView, locationDetail);
 
         //リンク
-        if(StringUtils.isEmpty(accessLinkText)){
-            accessLinkTextView.setVisibility(View.GONE);
-        }else{
-            accessLinkTextView.setText(accessLinkText);
-        }
+        showTextOrHide(accessLinkTextView, accessLinkText);
 
         EntryCarouselView carouselView = itemView.findViewById(R.id.cv_entry_carousel);
         //CarouselViewにCellDataを設定
@@ -224,6 +211,7 @@
             if(StringUtils.isEmpty(fcOboHoho) || SearchJobPref.getDebugState() == 0){
                 foCroBoandLayout.setVisibility(View.GONE);
             }else{
+                foCroBoandLayout.setVisibility(View.VISIBLE);
                 TextView fcOboHohoTextView = foCroBoandLayout.findViewById(R.id.tv_fcOboHoho);
                 fcOboHohoTextView.setText(fcOboHoho);
             }
@@ -238,52 +226,17 @@
                 // row's gate.
                 obo1Layout.setVisibility(View.GONE);
             }else{
+                obo1Layout.setVisibility(View.VISIBLE);
                 TextView obo1TextView = obo1Layout.findViewById(R.id.tv_Obo1);
                 obo1TextView.setText(obo1Name);
             }
         }
 
         //Visitをセットする
-        if(entryTabData instanceof JobDetailEntryTabData){
-            // The visit area is built only for JobDetailEntryTabData carrying non-null
-            // WelnoVelData; other IDetailEntryTabData types skip it.
-            JobDetailEntryTabData tabData = (JobDetailEntryTabData) entryTabData;
-            if(tabData.getWelnoVelData() != null){
-                WelnoVelData welnoVelData =
-                        ((JobDetailEntryTabData) entryTabData).getWelnoVelData();
-
-                ViewGroup group = itemView.findViewById(R.id.visit_contents_area);
-
-                // An empty visit_contents_area marks the first fill for this view. A VisitView is
-                // then added and the keep cell created. Once the group has a child, later binds
-                // only refresh the keep state.
-                if(welnoVelData != null && group.getChildCount() == 0) {
-
-                    // When the show state is NONE, no VisitView is added, so the group stays empty
-                    // and the next bind goes through this branch again and creates a new keep
-                    // cell.
-                    if (welnoVelData.getShowState() != ShowVisitState.NONE) {
-                        VisitView visitView = new VisitView(context);
-                        visitView.setContents(welnoVelData);
-                        visitView.setOnClickVisitViewListener(
-                                new EntryTabViewHolderVisitViewListener(this, welnoVelData));
-                        group.addView(visitView);
-                    }
-
-                    // Built with a null AttributeSet. Its listener forwards the WelnoVelData's
-                    // quavaNixNo to Listener.onKeepButtonClick.
-                    keepButtonCell = new JobDetailKeepButtonCell(context, null);
-                    keepButtonCell.setKeepState(keepState);
-                    keepButtonCell.setOnButtonCellListener(
-                            new EntryTabViewHolderKeepButtonListener(this, welnoVelData));
-
-                } else {
-                    // Reached only when the group already holds a VisitView; it reuses the cell
-                    // created by the bind that added that view.
-                    keepButtonCell.setKeepState(keepState);
-                }
-            }
-        }
+        // Only JobDetailEntryTabData carries WelnoVelData; other types count as having none.
+        final WelnoVelData welnoVelData = entryTabData instanceof JobDetailEntryTabData ?
+                ((JobDetailEntryTabData) entryTabData).getWelnoVelData() : null;
+        bindVisitArea(welnoVelData, keepState);
 
         //会社ロゴ
         final String compLogoUrl = entryTabData.getCompLogoUrl();
@@ -299,6 +252,7 @@
             //ロゴを非表示にする
             company_logo.setVisibility(View.GONE);
         }else{
+            company_logo.setVisibility(View.VISIBLE);
             // The request size is 90dp by 60dp converted to pixels; the logo URL, width and height
             // fill image_resize_url's arguments in that order.
             final int logoHeight = DisplayUtils.dpToPx(60.0f);
@@ -319,10 +273,11 @@
         appealTextView.setText(appeal);
 
         //catchphraseとappealがない場合エリアを非表示
-        if(StringUtils.isEmpty(catchPhrase) && StringUtils.isEmpty(appeal)){
-            // The area is hidden only when both the catch phrase and the appeal are empty.
-            itemView.findViewById(R.id.share_app_launch_button_area).setVisibility(View.GONE);
-        }
+        // The area is hidden only when both the catch phrase and the appeal are empty.
+        final boolean catchPhraseAreaIsEmpty =
+                StringUtils.isEmpty(catchPhrase) && StringUtils.isEmpty(appeal);
+        itemView.findViewById(R.id.share_app_launch_button_area)
+                .setVisibility(catchPhraseAreaIsEmpty ? View.GONE : View.VISIBLE);
 
         //会社の特長テーブル
         final List<JobDetailEntryTabData.CompSummaryDetail> compFeatureList =
@@ -503,6 +458,62 @@
         expandabletextview.setLineBorder(8);
         expandabletextview.setTextSize(17);
         expandabletextview.contractView();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set either way, so
+     * nothing is left over from an earlier bind.
+     */
+    private void showTextOrHide(@NonNull TextView textView, @Nullable String text){
+        if(StringUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills the visit area from the given data, or empties it when there is none. Binding the
+     * object that is already shown keeps the VisitView and only refreshes the keep state.
+     */
+    private void bindVisitArea(@Nullable WelnoVelData welnoVelData, boolean keepState){
+        if(welnoVelData == null && shownWelnoVelData == null){
+            return;
+        }
+
+        final ViewGroup group = itemView.findViewById(R.id.visit_contents_area);
+
+        // The listeners hold the WelnoVelData they were built with, so identity decides whether
+        // the existing views can stay.
+        if(welnoVelData != null && welnoVelData == shownWelnoVelData && group.getChildCount() != 0){
+            keepButtonCell.setKeepState(keepState);
+            return;
+        }
+
+        group.removeAllViews();
+        keepButtonCell = null;
+        shownWelnoVelData = welnoVelData;
+        if(welnoVelData == null){
+            return;
+        }
+
+        // When the show state is NONE, no VisitView is added, so the group stays empty and the
+        // next bind fills the area again.
+        if(welnoVelData.getShowState() != ShowVisitState.NONE){
+            VisitView visitView = new VisitView(context);
+            visitView.setContents(welnoVelData);
+            visitView.setOnClickVisitViewListener(
+                    new EntryTabViewHolderVisitViewListener(this, welnoVelData));
+            group.addView(visitView);
+        }
+
+        // Built with a null AttributeSet. Its listener forwards the WelnoVelData's quavaNixNo to
+        // Listener.onKeepButtonClick.
+        keepButtonCell = new JobDetailKeepButtonCell(context, null);
+        keepButtonCell.setKeepState(keepState);
+        keepButtonCell.setOnButtonCellListener(
+                new EntryTabViewHolderKeepButtonListener(this, welnoVelData));
     }
 
 
